FlagSetterAction only works if its holder already holds the kind of value its variant expects. Variants 2, 16, 21, 23 and 25 need a non-null Boolean, and variant 27 needs an h or null. The class comment states this rule, but nothing in the code lets a caller check it. The only way to find a mismatch is to call the action and have it throw.

Callers should be able to ask two things before wiring or running an action. First, which value type a variant stores or reads. Second, whether the holder's current value lets the action run without failing.

Everything the action does today must stay the same.

The action picks its behaviour from the integer `variant`. Most variants write `Boolean.TRUE` or `Boolean.FALSE` and return `q_2.a`. Variants 7 and 8 write the Integers 1 and 2. Variant 28 writes `q_2.a`. Variants 2 and 27 read the holder and return what they find. Variants 16, 21, 23 and 25 flip a Boolean by reading and then writing it. Any variant outside 0 to 28 falls through to the default branch, which writes `Boolean.FALSE`. One caller already relies on that with variant 29.

The problem is that the holder's type is a precondition only prose enforces. The class comment says the holder "must already hold the type that the chosen variant reads". The case 2 comment warns that a null fails on unboxing. The case 27 comment says the holder must contain an h or null. A caller that gets this wrong learns about it from an exception inside `invoke()`. Depending on what the holder holds, that is either a NullPointerException or a ClassCastException. There is no way to ask in advance.

I want to add two kinds of query, both built from the same switch knowledge the action already encodes.

The first is static and depends only on the variant. `valueType(int)` returns the class a variant stores in or reads from the holder:
- `Integer.class` for 7 and 8.
- `h.class` for 27.
- the runtime class of `q_2.a` for 28.
- `Boolean.class` for everything else, including variants outside 0 to 28, since those write `Boolean.FALSE`.

`isReadOnly(int)` is true only for 2 and 27, the variants that leave the holder untouched and return the current value instead of `q_2.a`. An instance method, `expectedValueType()`, forwards to `valueType` for the action's own variant.

The second kind depends on the holder's current value. `canInvoke()` reads `state.getValue()` once and applies the check the chosen variant needs:
- For 2, 16, 21, 23 and 25, the value must be an instance of Boolean. That one `instanceof` test rules out both null (the unboxing failure) and any other type (the cast failure).
- For 27, the value must be null or an instance of `h`, which matches exactly what the cast `(h) this.state.getValue()` accepts.
- Every other variant only writes, so it can always run, and the method returns true.

I considered validating inside the constructor, or making `invoke()` return quietly on a bad holder. Both change behaviour that callers get today. A constructor check could also fire at the wrong moment, because the holder's content changes over time. A separate query leaves `invoke()` and its exceptions exactly as they are. Callers that want safety opt in, and callers that don't notice nothing.

For the 28 case, `q_2.a.getClass()` avoids assuming anything about the declared type of `q_2.a` beyond what the file already does, which is use it as a value. I am mirroring the switch by hand, so the queries must list the same variant numbers as the cases. That is the main maintenance risk. I keep the lists in one place each and restate them in the Javadoc so a future variant prompts an update.

A few edge cases:
- `canInvoke()` reads the holder. If the holder is observable state, that read is probably recorded like any other read, just as `invoke()`'s own reads are for the flipping variants.
- A negative variant behaves like 29. `valueType(-1)` gives `Boolean.class`, `isReadOnly(-1)` is false, and `canInvoke()` is true. All of that matches the default branch.
- Variant 27 with null is valid today, since casting null succeeds, and `canInvoke()` must keep reporting true for it.

Two worked examples. First, a holder with a null value and variant 16. Today `invoke()` throws a NullPointerException while unboxing. With the change, `invoke()` still throws the same exception, but `canInvoke()` returns false first. Second, a holder with the Integer 1, as the variant 7 and 8 holder carries, paired by mistake with variant 2. Today `invoke()` throws a ClassCastException. Afterwards `canInvoke()` is false and `valueType(2)` names `Boolean.class`, which points at the mismatch.

On the write-only side, `valueType(7)` is `Integer.class`, `valueType(29)` is `Boolean.class`, and `canInvoke()` on a variant 29 action is true whatever the holder contains.

The comments in cases 2 and 27 and the class comment should mention the new check, so the warnings point to something a caller can act on. No existing statement becomes false.

Tests should pin down several things:
- `canInvoke()` is false for null and for an Integer under each Boolean-reading variant, and true for TRUE and FALSE.
- Variant 27 accepts null and an `h` and rejects a Boolean.
- `valueType` matches what `invoke()` actually writes for a sample of variants, including 7, 8, 28 and an out-of-range value.
- `isReadOnly` is true only for 2 and 27.
- `invoke()` still returns `q_2.a` or the current value exactly as before.

@@ -3,7 +3,8 @@
  * variants set the value to TRUE or FALSE, some flip the current Boolean, variants 7 and 8 store
  * the Integers 1 and 2, variant 28 stores q_2.a, and variants 2 and 27 return the current value
  * instead of q_2.a. Because the stored type differs by variant, the holder passed in must already
- * hold the type that the chosen variant reads.
+ * hold the type that the chosen variant reads. Callers can ask which type a variant stores or
+ * reads, and check before invoking whether the holder's current value lets the action run.
  */
 package app.ui2;
 
@@ -35,6 +36,34 @@
         this.state = mutableStateHolder;
     }
 
+    /**
+     * Returns the type of value this action stores in or reads from its holder.
+     */
+    public final Class<?> expectedValueType() {
+        return valueType(this.variant);
+    }
+
+    /**
+     * Reports whether invoke() can run against the holder's current value without failing.
+     * Variants 2, 16, 21, 23 and 25 need a non-null Boolean, variant 27 needs an h or null, and
+     * every other variant only writes, so it always returns true.
+     */
+    public final boolean canInvoke() {
+        Object current = this.state.getValue();
+        switch (this.variant) {
+            case 2:
+            case 16:
+            case 21:
+            case 23:
+            case 25:
+                return current instanceof Boolean;
+            case 27:
+                return current == null || current instanceof h;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -46,7 +75,8 @@
                 return q_2.a;
             case 2:
                 // Returns a Boolean equal to the current value rather than q_2.a; a null value
-                // fails on unboxing with a NullPointerException.
+                // fails on unboxing with a NullPointerException, which canInvoke() reports as
+                // false beforehand.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
             case 3:
                 this.state.setValue(Boolean.FALSE);
@@ -134,7 +164,7 @@
                 return q_2.a;
             case 27:
                 // Returns the held value cast to h instead of q_2.a, so the holder must contain an
-                // h or null.
+                // h or null; canInvoke() checks this beforehand.
                 return (h) this.state.getValue();
             case 28:
                 this.state.setValue(q_2.a);
@@ -145,4 +175,31 @@
                 return q_2.a;
         }
     }
+
+    /**
+     * Returns the type of value the given variant stores in or reads from the holder: Integer for
+     * variants 7 and 8, h for 27, the type of q_2.a for 28, and Boolean for every other variant,
+     * including those outside 0 to 28, which clear the flag to FALSE.
+     */
+    public static Class<?> valueType(int variant) {
+        switch (variant) {
+            case 7:
+            case 8:
+                return Integer.class;
+            case 27:
+                return h.class;
+            case 28:
+                return q_2.a.getClass();
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether the given variant only reads the holder and leaves it unchanged; those
+     * variants return the current value instead of q_2.a.
+     */
+    public static boolean isReadOnly(int variant) {
+        return variant == 2 || variant == 27;
+    }
 }
